The game-flow screen reads its game id only once, when it is created. If Android hands an already running instance an intent for another game, the chart, the analytics minor string and everything else stay on the first game, so the user sees the wrong one. The screen should switch to the requested game in place and report that game's id from then on. An intent that carries no game id, or that asks for the game already shown, should leave the chart alone. The game on display must also survive the activity being recreated.

Today the activity takes its game id from getIntent() in onCreate, just before super.onCreate, and nothing in that stretch of the class ever assigns gameId again. The chart is built in populateViews from that same field. So the screen is bound for life to the intent that created it. That holds as long as each launch makes a new instance, and it fails as soon as the platform reuses a running one.

Reuse is ordinary Android behaviour: with a single-top launch mode or flag, or with a clear-top plus single-top combination, the system calls onNewIntent on the existing activity instead of creating another. I know the box score activity and the box score tab fragment each start this screen with an explicit intent for the class. Whether any launch path reaches a live instance depends on flags and the manifest, which still have to be checked, but the screen should honour the id it is given in either case.

Overriding onNewIntent and updating the field is the obvious start, but it is not enough because of how the fragment is found. The lookup uses one fixed tag, and a new GameFlowFragment is made only when that lookup returns null. Take an instance showing "1001" that receives an intent for "1002". Under the present lines the field stays "1001" and the chart does not move. If I only changed the field and ran the same lookup, it would find the fragment registered for "1001" and put that one straight back into the frame.

I therefore make the tag depend on the game: the existing constant, an underscore and the id. For "1002" the lookup asks for "TAG_GAME_FLOW_1002", finds nothing, and a fragment for "1002" is created; replace then takes the "1001" fragment out of the frame. After a rotation while "1002" is showing, the same lookup finds the restored fragment and reuses it, which is the purpose the fixed tag served. The other route, a flag that forces a new fragment after a switch, would need every future caller of the lookup to remember it, while the tag carries the answer by itself.

The fragment work has to be callable without inflating the layout again. populateViews currently calls setContentView and then runs the transaction in one go. I keep setContentView there and move the transaction into a private method that both populateViews and onNewIntent use. Calling the whole of populateViews from onNewIntent would also work on paper, but it would throw away and rebuild the view tree around a fragment that is about to be replaced, for no gain.

Recreation is the less obvious half. setIntent changes what getIntent returns on the current object, but a recreated activity can still be handed the intent it was first launched with. With the id read only from the intent, a switch from "1001" to "1002" followed by a rotation could bring "1001" back. So I save the shown id in onSaveInstanceState and prefer it in onCreate when it is there. On a first launch the bundle is null and the id comes from the intent exactly as it does now. The read stays ahead of super.onCreate, because the superclass may populate views while it is being created.

In onNewIntent I call the superclass first. The fragment activity uses that call to note that its state is no longer saved, so a plain commit afterwards is safe even if the activity had been stopped and had saved its state. Then I compare ids. A missing id returns early, since blanking a working chart because an intent lacks an extra would be worse than ignoring it. An equal id returns early too, so the current fragment and whatever position the user has reached in it are left untouched.

The analytics minor string is the game id, so it follows the switch with no separate handling. onResume always comes after onNewIntent, so a screen view reported on resume would probably carry the new id; when the superclass actually reports is worth checking. It is also worth confirming that the superclass has always populated the views by the time a new intent can arrive, because the frame must exist for the transaction to land.

Nothing changes for existing callers. The extra key and the two retain keys keep their names and values, and a normal launch shows the same chart with the same true for showFinal. The fragment's tag string does change, but the constant behind it is private. If state saved under the old tag were ever restored, the lookup would miss, and replace would swap in a fresh fragment for the same game and leave only one in the frame.

A test should launch with "1001", deliver an intent for "1002", and check that one fragment sits in the frame, that it is a different instance, and that the minor string is "1002". Recreating the activity after that should still give "1002". Two more cases should deliver an intent for "1001" and one with no id to a screen showing "1001", and assert that the fragment instance is the same one as before. A plain recreation without any switch should keep "1001", which guards the path that works today.

@@ -1,7 +1,9 @@
 /*
- * Shows the game-flow chart for one game. It reads the game id from the launching intent and puts
- * a GameFlowFragment for that id into the layout's frame, reusing a fragment already registered
- * under the tag. The game id doubles as the analytics minor string. The screen reports that it
+ * Shows the game-flow chart for one game at a time. It reads the game id from the launching intent
+ * and puts a GameFlowFragment for that id into the layout's frame, reusing a fragment already
+ * registered under that game's tag. A new intent for another game switches the chart in place, and
+ * the id of the game on display is saved so that a recreated activity comes back to it. The game id
+ * doubles as the analytics minor string. The screen reports that it
  * uses a refresh button and does not refresh on resume.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
@@ -22,6 +24,8 @@
     public final static String EXTRA_GAME_ID = "game flow activity game id";
     public final static String RETAIN_CONFIG_DATA_KEY = "game flow activity save flow data orientation change";
     public final static String RETAIN_CONFIG_CURRENT_POS_KEY = "game flow activity save play bubble position";
+    private static final String STATE_GAME_ID = "game flow activity shown game id";
+    // Start of the fragment tag; the game id is appended so that each game has its own tag.
     private static final String TAG_GAME_FLOW = "TAG_GAME_FLOW";
 
     private String gameId;
@@ -31,9 +35,36 @@
     {
         Intent intent = getIntent();
         // Read before super.onCreate so gameId is already set if the superclass populates views
-        // while it is being created.
-        gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        // while it is being created. A saved id wins over the intent, because after a switch in
+        // onNewIntent a recreated activity may still be handed the intent it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID))
+        {
+            gameId = savedInstanceState.getString(STATE_GAME_ID);
+        }
+        else
+        {
+            gameId = intent.getStringExtra(EXTRA_GAME_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String newGameId = intent.getStringExtra(EXTRA_GAME_ID);
+        // An intent without an id, or for the game already shown, leaves the chart as it is.
+        if (newGameId == null || newGameId.equals(gameId)) return;
+        gameId = newGameId;
+        setIntent(intent);
+        showGameFlow();
     }
 
     @Override
@@ -48,18 +79,25 @@
     protected void populateViews()
     {
         setContentView(R.layout.game_flow_activity);
+        showGameFlow();
+    }
+
+    // Puts the chart for the current gameId into the frame, in place of any other game's chart.
+    private void showGameFlow()
+    {
         FragmentManager fm1 = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm1.beginTransaction();
-        // Looking the fragment up by tag lets a fragment restored after recreation be reused
-        // instead of stacking a second one; replacing with the same tag keeps exactly one in the
+        // Looking the fragment up by its game's tag lets a fragment restored after recreation be
+        // reused, but never one that belongs to another game; replacing keeps exactly one in the
         // frame.
-        Fragment gameFlowFragment = fm1.findFragmentByTag(TAG_GAME_FLOW);
+        String gameTag = TAG_GAME_FLOW + "_" + gameId;
+        Fragment gameFlowFragment = fm1.findFragmentByTag(gameTag);
         if (gameFlowFragment == null)
         {
             // Passes true for showFinal, which reaches the score listener as its final-score flag.
             gameFlowFragment = GameFlowFragment.newInstance(gameId, true);
         }
-        fragmentTransaction.replace(R.id.game_flow_frame, gameFlowFragment, TAG_GAME_FLOW);
+        fragmentTransaction.replace(R.id.game_flow_frame, gameFlowFragment, gameTag);
         fragmentTransaction.commit();
 
     }
